The player log is written and read from several threads, but its contents are not dependable when that happens. Simultaneous messages can push the buffer past its limit or make it discard more old entries than necessary, and entries can be stored out of time order. The full log report can announce a count that does not match its lines, and the times of an entry formatted by two threads at once can come out wrong. The buffer must respect its limit exactly, keep entries in logging order, and produce self-consistent full reports, because these logs serve diagnostics. Single-threaded results must not change.

The buffer is a ConcurrentLinkedDeque, and its comment calls it thread-safe. That is true of each single call, but log() and getLogs() both need several calls to act as one. log() appends with addLast, then compares size with MAX_ENTRIES, then calls pollFirst. getLogs() calls isEmpty, then reads size for the header, then iterates. Another thread can get in between any two of these steps, so the collection's own guarantees do not cover what the logger promises.

Trimming goes wrong in both directions. Take MAX_ENTRIES of 500 and a full buffer, with threads A and B logging together. Both append, so the deque holds 502 entries, and a reader at that moment sees two too many. Then A polls one, which leaves 501. If A and B now both evaluate size > MAX_ENTRIES before either polls again, both find it true and both poll, and the buffer ends at 499. One entry that was within the limit is gone.

The report has the same weakness on the reading side. Suppose the deque holds 120 entries when getLogs() writes its header, so the text says 120 entries. If a player logs one more message before the iteration reaches the end, 121 lines can follow. If the buffer is cleared just after the isEmpty check, the result is a header announcing 0 entries with nothing below it, where the caller should get "[No player logs recorded]". In a diagnostic text that looks like lost data.

I want each state of the buffer to be a complete list that nobody modifies afterwards. logBuffer therefore becomes a @Volatile reference to a read-only List, and a writer publishes a new list instead of altering the current one. A reader that takes the reference once holds a fixed set of entries for as long as it needs, without locking. The volatile field also ensures that a reader on another thread sees a fully built list once it is published.

Replacing a reference is still a read followed by a write, so two writers could overwrite each other's entry. For that reason log() does its replacement inside synchronized(bufferLock). The new list is logBuffer.takeLast(MAX_ENTRIES - 1) + entry. With 500 entries stored, this keeps the newest 499 and adds one, which gives 500. With 3 entries stored, it keeps all 3 and gives 4. In the scenario with A and B, one thread waits for the other, and each of them drops exactly one old entry, so no reader ever sees 502 or 499.

The obvious alternative is to keep the deque and put a lock around the append and the trim. That repairs the limit for writers, but every reader would then have to take the same lock and copy the contents, or it would still iterate over a collection that changes underneath it. Forgetting the lock in one reader would bring the problem back silently. With immutable lists, only the places that replace the buffer need to know about the lock, and any reader that touches logBuffer once is correct by construction.

The price is that each message copies up to 499 references twice, once in takeLast and once in the plus. I consider this acceptable, because size on a ConcurrentLinkedDeque is not a constant-time operation: it walks the whole chain, and the present loop evaluates it at least once per message. The work per message therefore stays in the same order of magnitude, with some short-lived allocation added. The messages I know of are state changes such as buffering start, first frame and errors, which are probably far too infrequent for this to matter.

The timestamp also belongs inside the lock. At present System.currentTimeMillis() is read while the entry is built, before addLast. Thread A can read 1000, thread B can read 1005 and append first, and the log then shows the later time above the earlier one. When the entry is built under bufferLock, the position in the list follows the order in which the times are taken. Only a change of the system clock itself can still make the times run backwards. Masking and truncation stay outside the lock, so the longer string work does not hold up other threads.

Clearing has to follow the same rule. If clear() simply assigned an empty list without the lock, a log() call that had already read the old list could publish that list plus its new entry right afterwards, and everything just cleared would return. Under bufferLock, a message is stored either before the clearing and disappears, or after it and becomes the first entry of the empty buffer.

One more shared object remains, and it sits inside the entry. format() uses the entry's own SimpleDateFormat, which is a mutable class and not safe for concurrent use. The same entry object is handed to every reader, so two reports built at once can run the same formatter at the same moment and print a wrong time. I synchronize on dateFormat around that one call. Creating a formatter inside format() would also work, but it would pick up the default time zone at reading time instead of at logging time, and I do not want to alter that. The lock is per entry, so contention is negligible.

The diagnostic run calls getLogs() and then getLogCount() as two separate calls. Each of them becomes consistent in itself, but a message logged between the two can still make the figures differ. Solving that would need a combined result for the caller, which is a different interface, so I leave it alone. The header wording, the separators and the text for an empty log stay as they are.

A test should clear the logger, let several threads write well over 500 messages together, and check that the count is exactly 500 and that the timestamps never decrease. While the writers run, it should call getLogs() repeatedly and compare the number in the header with the number of entry lines, using single-line messages. A single-threaded case with 501 messages should show that only the first one is missing. A last case should format one entry from several threads and expect the same string every time.

@@ -3,7 +3,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * Global player logger.
@@ -17,8 +16,20 @@
     private const val MAX_ENTRIES = 500
     private const val MAX_MESSAGE_LENGTH = 500
 
-    // Thread-safe log buffer using ConcurrentLinkedDeque
-    private val logBuffer = ConcurrentLinkedDeque<PlayerLogEntry>()
+    /**
+     * Held by every writer while it replaces [logBuffer], so that no entry is lost between reading
+     * the old list and publishing the new one. Readers do not need it.
+     */
+    private val bufferLock = Any()
+
+    /**
+     * Current log entries, oldest first, never more than MAX_ENTRIES.
+     *
+     * A published list is never modified; writers replace it as a whole. A reader that needs
+     * several values from the same state must read this property once and keep the list.
+     */
+    @Volatile
+    private var logBuffer: List<PlayerLogEntry> = emptyList()
 
     // Patterns to sanitize sensitive data from logs
     private val URL_PATTERN = Regex("https?://[^\\s]+")
@@ -54,7 +65,10 @@
         private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
         fun format(): String {
-            val time = dateFormat.format(Date(timestamp))
+            // SimpleDateFormat is not thread-safe, and several readers can share this entry.
+            val time = synchronized(dateFormat) {
+                dateFormat.format(Date(timestamp))
+            }
             val levelChar = when (level) {
                 Level.DEBUG -> "D"
                 Level.INFO -> "I"
@@ -81,21 +95,20 @@
             sanitizedMessage
         }
 
-        val entry = PlayerLogEntry(
-            timestamp = System.currentTimeMillis(),
-            level = level,
-            playerType = playerType,
-            tag = tag,
-            message = truncatedMessage
-        )
-
-        // Append first, then trim; with concurrent callers the buffer can briefly hold more than
-        // MAX_ENTRIES until a loop brings it back down.
-        logBuffer.addLast(entry)
-
-        // Remove oldest entries if exceeding limit
-        while (logBuffer.size > MAX_ENTRIES) {
-            logBuffer.pollFirst()
+        synchronized(bufferLock) {
+            // The timestamp is taken under the lock, so entries are stored in the order in which
+            // their times were read.
+            val entry = PlayerLogEntry(
+                timestamp = System.currentTimeMillis(),
+                level = level,
+                playerType = playerType,
+                tag = tag,
+                message = truncatedMessage
+            )
+
+            // Trim and append in one step: the oldest entry makes room for the new one, and
+            // readers see either the old list or the new one, never more than MAX_ENTRIES.
+            logBuffer = logBuffer.takeLast(MAX_ENTRIES - 1) + entry
         }
     }
 
@@ -163,18 +176,20 @@
      * Get all logs as formatted string.
      */
     fun getLogs(): String {
-        // The emptiness check, the count in the header and the iteration each read the live deque,
-        // so concurrent logging can make them disagree.
-        if (logBuffer.isEmpty()) {
+        // Read the buffer once: the emptiness check, the count in the header and the lines all
+        // come from this list, whatever is logged or cleared in the meantime.
+        val entries = logBuffer
+
+        if (entries.isEmpty()) {
             return "[No player logs recorded]"
         }
 
         val sb = StringBuilder()
         sb.appendLine("═══════════════════════════════════════")
-        sb.appendLine("   PLAYER LOGS (${logBuffer.size} entries)")
-        sb.appendLine("═══════════════════════════════════════")
-
-        logBuffer.forEach { entry ->
+        sb.appendLine("   PLAYER LOGS (${entries.size} entries)")
+        sb.appendLine("═══════════════════════════════════════")
+
+        entries.forEach { entry ->
             sb.appendLine(entry.format())
         }
 
@@ -264,7 +279,10 @@
      * Clear all logs.
      */
     fun clear() {
-        logBuffer.clear()
+        // Without the lock, a log call in progress could publish the old entries again.
+        synchronized(bufferLock) {
+            logBuffer = emptyList()
+        }
     }
 
     /**
